The village pillar only "levels" ground downward: it fills a one-block dip under the footprint, but any footprint column whose ground rises even one block above the base rejects the whole spot. On gently sloped village terrain most candidates fail for that alone. A one-block rise should be cut away instead, so the footprint ends flat.

In `validate`, each footprint column first looks one or two blocks below the base for natural ground and queues a fill cell when it is two down. It then walks the volume from `dy = 0` to `PillarLayout.HEIGHT` and returns null for any cell that `isVolumeCellUsable` rejects. Natural ground is probably not a usable volume cell; `groundAt` treats the two checks as separate cases. So a column whose ground sits level with the base fails at `dy = 0`. Levelling is therefore one-sided: a dip of one is filled, but a rise of one kills the candidate.

The fix belongs in the volume walk, not in `groundAt`. The base height comes from the candidate column and should stay there. I will add a constant for how many cells at the bottom of the volume may be cut away when they hold natural ground. For each column I track whether we are still in an unbroken run of natural ground from `dy = 0`. While that run lasts and `dy` is below the limit, the cell is accepted and, being non-air, goes on the existing `clear` list. `apply` already empties that list top-down before the fill and the build, so no other part needs to change.

The run has to be unbroken from the bottom. With a larger limit, a ground block floating above air inside the volume must still be rejected as before. Cut cells take no part in `groundVotes`; the fill material still comes only from the ground found under the base. A column that rises two blocks is still rejected at `dy = 1`, because the limit is 1. A test should pin these cases: a one-block rise is accepted and cleared, a two-block rise is rejected, and a flat footprint gives the same plan as today.

Example: the base is at y 64 and one corner column has grass at y 64 over dirt at 63. Today the grass at `dy = 0` fails the usable check and `validate` returns null. With the change, dirt at 63 gives depth 1 and no fill. The grass at 64 counts as a cut cell, so the corner goes into `clear` and is removed before `PillarLayout.place`. For a column with grass at both 64 and 65, the cell at 65 lies beyond the cut limit and still rejects the spot.

@@ -58,6 +58,11 @@
      * tried from chunks in a 13 by 13 chunk square around its start.
      */
     private static final int MAX_CHUNK_DISTANCE = 6;
+    /**
+     * Natural ground filling this many of the lowest cells of a footprint column is cut away, so a
+     * column may rise this far above the base and still be levelled rather than rejected.
+     */
+    private static final int MAX_CUT_DEPTH = 1;
 
     /**
      * The chunk to search, plus the village's start chunk, which drives both the village centre
@@ -251,11 +256,15 @@
                 for (int d = 1; d < depth; d++) {
                     fill.add(new BlockPos(base.getX() + dx, base.getY() - d, base.getZ() + dz));
                 }
-                // every cell of the volume must be usable; non-air ones get cleared
+                // every cell of the volume must be usable; non-air ones get cleared. Natural
+                // ground running up from the base for at most MAX_CUT_DEPTH cells is cut away
+                // too, levelling a small rise in the footprint.
+                boolean cutting = true;
                 for (int dy = 0; dy < PillarLayout.HEIGHT; dy++) {
                     BlockPos pos = new BlockPos(base.getX() + dx, base.getY() + dy, base.getZ() + dz);
                     BlockState state = level.getBlockState(pos);
-                    if (!VillagePillarRules.isVolumeCellUsable(state)) return null;
+                    cutting = cutting && dy < MAX_CUT_DEPTH && VillagePillarRules.isNaturalGround(state);
+                    if (!cutting && !VillagePillarRules.isVolumeCellUsable(state)) return null;
                     if (!state.isAir()) clear.add(pos);
                 }
             }
